Ingredient lines often carry punctuation, for example "2 onions, diced", "tomatoes (chopped)" or "garlic; minced". Today a comma, bracket or semicolon stays stuck to the word next to it, so "onions," never matches a category keyed on "onions". These items then land in "Miscellaneous" on the shopping list even though a matching category exists. Matching should compare words made only of letters and digits, so punctuation no longer decides whether an item gets a real category. Lines without punctuation should keep mapping as they do now.

The sorter lowercases the input line, strips a leading number and one whitespace character, and then scores every lowercased category key by how many input words also appear among the key's words. Both sides are split with `split("\\s+")`, and the existing comment says what that means: punctuation stays attached, so "onions," and "onions" are different strings to `countMatches`. Shopping list items are built from free-typed or recipe-derived names, so commas, brackets and semicolons are common. Every such word silently fails to count, and an item whose only meaningful word carries punctuation falls through to `DEFAULT_CATEGORY`.

The cause is the split rule, not the scoring. `countMatches` uses exact `contains` on two word lists, and that is fine once the words are clean. So the fix belongs in how words are produced. I want a single tokenizer that treats any run of characters that are neither letters nor digits as a separator. That is the pattern `[^\\p{L}\\p{N}]+`, compiled once as a static field. `Pattern` is already imported for `removeNumericPrefix`. Using `\p{L}` and `\p{N}` rather than `[a-z0-9]` keeps accented letters like "crème" or "jalapeño" intact as one word.

I could strip punctuation from the input string alone before splitting, but then keys that contain punctuation, such as something like "salt & pepper" or "sun-dried tomatoes", would be split differently from the input, and the same text on both sides might not match. Running both sides through the same tokenizer keeps matching symmetric: whatever the key looks like, the same text in an ingredient produces the same words. I also keep `bestCategory` as the original lowercased key string, because `categories.optString(bestCategory, ...)` needs the key itself, not its tokens.

`Pattern.split` produces an empty first element when the text starts with a separator, for example "(chopped) tomatoes". An empty string must never count as a word, so the helper skips empty pieces. That also means empty or all-punctuation input gives an empty word list, zero matches and "Miscellaneous", which is the sensible result. While I am here, the input is split once before the loop instead of once per key. The result does not change; it was simply redundant work inside the loop. `Arrays` is then unused, so its import goes.

Take "2 Onions, diced" with a key "onions". Today it becomes "onions, diced", the words are "onions," and "diced", the key scores 0, and the result is "Miscellaneous". With the new tokenizer the words are "onions" and "diced", the key scores 1, and the value stored under "onions" comes back. A plain line such as "3 carrots" gives the single word "carrots" under both rules, so its category is unchanged.

There are behavioural edges to accept knowingly. Hyphens and apostrophes now separate words, so "sun-dried" becomes "sun" and "dried", and "baker's" becomes "baker" and "s". Because keys are split the same way, a hyphenated key still matches the same hyphenated input, but a bare "s" token could now add a point to a key that also contains an apostrophe-s. Standalone symbols like "&" stop counting as words, so a key containing one scores lower whenever the input contains it too. Since every key loses the same kind of token, ties resolve as before in most cases, and the strict `>` still keeps the first key in iteration order. Digits stay glued to adjacent letters, so "12oz" remains one word, consistent with the `removeNumericPrefix` documentation that leaves "12oz flour" alone.

Nothing else in the class needs to change. `findCategory` still lowercases before prefix removal, and its comment stays true. Both callers, the Java shopping list service and the Kotlin repository, only pass an item name and read back a string, so their code is unaffected. They simply see fewer "Miscellaneous" results. The outdated comment about punctuation staying attached has to go, and the class comment should say that words are runs of letters and digits.

A test should pin down that "onions, diced" and "(onions)" both resolve to the "onions" category, and that input made only of punctuation returns "Miscellaneous". It should also check that a key with a hyphen still matches the same hyphenated text in an ingredient line, and that a line without punctuation yields the same category as before. Because the asset is loaded through the application context, such a test probably needs an instrumented or Robolectric context with a small seed file.

@@ -9,7 +9,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -20,16 +19,32 @@
 
 /**
  * Maps an ingredient line to a value in the categorisation-seed.json asset by counting words
- * shared with each key.
+ * shared with each key. Words are runs of letters and digits, so punctuation such as commas,
+ * brackets or hyphens never keeps an ingredient word from matching a key word.
  */
 public class CategoryListSorter {
     private final Context context;
     private static final String TAG = "CategoryFinder";
     private static final String DEFAULT_CATEGORY = "Miscellaneous";
+    // Anything that is not a letter or a digit separates words
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
     private JSONObject categories;
 
     public CategoryListSorter() {
         this.context = TaltetorAPI.getApplicationContext();
+    }
+
+    // Split text into words made of letters and digits. Any other character, including
+    // punctuation, separates words and is dropped. Empty pieces, such as the one produced by
+    // leading punctuation, are skipped.
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     // Count how many words from ingredientWords are found in categoryWords
@@ -62,12 +77,12 @@
         // first key reached on a tie, in the JSONObject's key order.
         int maxMatches = 0;
         String bestCategory = DEFAULT_CATEGORY;
+        // Input and keys are split the same way, so "onions," matches "onions" and "(chopped)"
+        // matches "chopped". The input only needs splitting once.
+        List<String> inputWords = splitWords(input);
 
         for (String category : categoryNames) {
-            List<String> categoryWords = Arrays.asList(category.split("\\s+"));
-            // Splits only on whitespace, so punctuation stays attached and "onions," does not
-            // match "onions".
-            List<String> inputWords = Arrays.asList(input.split("\\s+"));
+            List<String> categoryWords = splitWords(category);
             int matches = countMatches(inputWords, categoryWords);
             if (matches > maxMatches) {
                 maxMatches = matches;
